The screensaver folder only ever grows. Each new version from the server is downloaded into a folder of its own, and once the switch happens the previous version's images are never touched again. On a reader with little storage this piles up with every config change. A version folder can also keep images the final list no longer names, left over from an earlier attempt at the same version. After a successful switch, the screensaver folder should hold only the current version's images. Anything else placed in the screensaver path must stay untouched.

Today `showView` stores the interval, returns early when the version is not positive or already equals the stored "ssv", and otherwise downloads every non-empty URL into `PathHelper.getScreensaverPath() + "/v" + version`. Each file is named by `fileName(i, url)`, which is the zero-padded index plus an extension taken from the URL. Only when every file exists and is non-empty does it write "ssv" and, if present, "sssk". Nothing in this path ever deletes anything. Every version the server has ever published stays on disk in its own "v" folder for good, although after the switch only the folder matching "ssv" is meant to be used.

There is a second, smaller leak inside the current folder. Files are kept whenever they already exist and are non-empty, and their names depend on the URL's extension. Suppose an earlier attempt at version 4 fails after saving `001.png`, and the server then corrects that entry to a `.jpg` URL. The next attempt saves `001.jpg` next to the stale `001.png`. Likewise, if a retried list for the same version is shorter, the higher-numbered files from the first try remain. The view probably lists the folder's contents, so such strays would likely show up as extra slides.

I want the cleanup to happen right after the switch, inside the same method, and only then. If it ran before "ssv" is written, a crash in between could leave the device with no usable folder. If it ran on every call, it would touch the disk needlessly, since the early return already means nothing changed. Placing it after `store.putString("sssk", ...)` means a failing delete can never undo or block a switch that has already succeeded. Another option would be for the view itself to prune folders when it loads. But this listener is the one place that knows which file names the new list produces, so it is the natural owner.

For the file names, I collect every name handed to `fileName` during the download loop into a set. That set is exactly the list of files the new version is supposed to contain, including the extension chosen for each URL. Empty URLs are skipped by `continue` before a name is made, so they add nothing to the set, which is correct because no file exists for them. Anything in the current folder whose name is not in the set gets removed.

For the folders, I delete only direct children of the screensaver path that are directories named "v" followed by digits, and whose name differs from the current folder's name. Comparing by name rather than by `File.equals` avoids false mismatches from how the root path is joined. Restricting deletion to the "v<n>" pattern protects anything else that may live in the screensaver path, such as bundled defaults the view might fall back to. Deleting a version folder needs a small recursive helper, because `File.delete` refuses non-empty directories. A folder that cannot be removed is logged with `Logger.E` in the file's existing style and the loop moves on.

An example: "ssv" is 3, the root holds `v3` with five images, and the server sends version 4 with three URLs ending in `.jpg`, `.png` and `.jpg`. The present code ends with `v3` and `v4` both on disk, and `v4` holds `000.jpg`, `001.png` and `002.jpg`. With the change, "ssv" becomes 4 exactly as before. Then `v3` is deleted, the three files in `v4` are kept, and an extra info line reports one removed entry. In the leftover case above, `001.png` no longer matches the set and is removed, while `001.jpg` stays.

The existing log line "屏保更新到版本…" keeps its text. The removal count goes into a separate line that is printed only when something was actually deleted. The early returns, the stored keys and their values, and the folder layout are all unchanged. Apart from older folders and stray files in the current folder no longer existing, no other part of the program sees a difference. One point still has to be checked: whether the view might hold open file paths into the previous folder while the switch happens. If it decodes images into memory up front, which is probably the case, removing the folder under it is harmless.

The needed imports are `java.util.HashSet` and `java.util.Set`. The class comment has to gain a sentence saying that other versions and unnamed files are deleted after the switch, since it currently describes only downloading and switching.

A test should pin down several things. A second version removes the first version's folder but leaves a non-matching directory, such as `defaults`, and any loose files in the root. A stale file with a different extension at the same index is removed while the expected one survives. A failed download, which returns before the switch, deletes nothing at all. Repeating a call with an unchanged version also touches nothing, because of the early return.

@@ -10,12 +10,16 @@
 import com.selmero.reader.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes the screensaver config: stores the interval ("ssit"), downloads a new version's images
  * into the screensaver folder "/v" + version, and only when all of them are there switches the
  * version ("ssv") and the sync key ("sssk"), so a failed download is tried again next time.
+ * After the switch, the folders of other versions and any file in the new folder that the
+ * image list does not name are deleted, so the screensaver folder does not grow per version.
  */
 public class ScreensaverFetchListener extends Fetcher.OnFetchFinishListener<NetInfo<ScreensaverServiceInfo>> {
 
@@ -45,11 +49,14 @@
             Logger.E(TAG, "无法创建目录：" + dir);
             return;
         }
+        Set<String> kept = new HashSet<>();
         for (int i = 0; i < images.size(); i++) {
             String url = images.get(i);
             if (TextUtils.isEmpty(url))
                 continue;
-            File file = new File(folder, fileName(i, url));
+            String name = fileName(i, url);
+            kept.add(name);
+            File file = new File(folder, name);
             if (!file.exists() || file.length() == 0)
                 ScreensaverView.downloadFile(url, file.getAbsolutePath());
             if (!file.exists() || file.length() == 0) {
@@ -60,7 +67,10 @@
         store.putInt("ssv", version);
         if (!TextUtils.isEmpty(info.getSynckey()))
             store.putString("sssk", info.getSynckey());
+        int removed = removeStale(new File(PathHelper.getScreensaverPath()), folder, kept);
         Logger.I(TAG, "屏保更新到版本" + version + "，共" + images.size() + "张");
+        if (removed > 0)
+            Logger.I(TAG, "已清理旧屏保：" + removed);
     }
 
     /**
@@ -81,4 +91,41 @@
         }
         return String.format("%03d%s", index, ext);
     }
+
+    /**
+     * Deletes the "v" + number folders under root other than current, and the files in current
+     * whose names are not in keep. Returns how many entries were deleted.
+     */
+    private static int removeStale(File root, File current, Set<String> keep) {
+        int removed = 0;
+        File[] versions = root.listFiles();
+        if (versions != null) {
+            for (File f : versions) {
+                if (!f.isDirectory() || !f.getName().matches("v\\d+")
+                        || f.getName().equals(current.getName()))
+                    continue;
+                if (deleteTree(f))
+                    removed++;
+                else
+                    Logger.E(TAG, "无法删除旧版本：" + f.getAbsolutePath());
+            }
+        }
+        File[] files = current.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!keep.contains(f.getName()) && deleteTree(f))
+                    removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        return file.delete();
+    }
 }
